The EXIF summary shown before metadata is stripped leaves out several things photographers care about. It shows make, model, software, date, flash, focal length, exposure time, ISO, exposure program, metering and GPS. It says nothing about aperture, exposure compensation, white balance, exposure mode, lens, pixel size or orientation, even though most phone and camera photos carry these tags. Users who want to see what a photo reveals, or to judge a shot, see an incomplete picture. The summary should include these fields, with readable labels, whenever the tags are present. Missing tags should still simply be omitted.

getExifInfo opens the first path with ExifInterface and fills a HashMap of Chinese labels to display text. Text tags go in as they are, but only when they are present. Numeric and coded tags are read with getAttributeInt or getAttributeDouble against a sentinel default, and are either formatted or mapped through a switch. Unknown codes and missing tags add no entry. The one exception is the flash line, which always adds an entry. A final iterator pass drops any entry whose value is the empty string. That gives a clear pattern for every kind of tag, and I mean to follow it for each new field rather than invent a new style.

The gap is in coverage, not correctness. The summary has focal length, exposure time and ISO, but it lacks the f-number. Without the f-number, the exposure triangle is missing one side. Exposure program and metering mode are decoded, but white balance and exposure mode are not, although they are equally common and equally simple code tables. The summary names the camera model but not the lens. It also says nothing about pixel dimensions or orientation. Those two matter here for a further reason. Elsewhere in the class, removeExif says it keeps orientation and image width and length on the stripped copy. Showing them in the summary lets a user see what still travels with the copy. The other new fields are all tags that removeExif clears.

For the lens I read TAG_LENS_MODEL as text and put it under "镜头型号：" straight after the camera model, exactly as make and model are handled. An empty lens tag ends up with an empty value, which the existing cleanup loop then removes, so that case needs nothing extra. I thought about joining TAG_LENS_MAKE in front of it. Many lens model strings already start with the maker's name, though, so the joined text would often repeat itself. The model alone is the safer display.

For pixel size I read TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with getAttributeInt and a default of 0. I add "图片尺寸：" only when both values are positive, written as width, a multiplication sign, then length. For example, 4000 and 3000 give "4000×3000". I use 0 rather than -1 as the default because a zero dimension is no more meaningful than a missing one, and checking > 0 covers both cases at once. Orientation is read with ExifInterface.ORIENTATION_UNDEFINED as the default. I switch on the library's own constants. Normal becomes "正常", and the three pure rotations become "旋转90°", "旋转180°" and "旋转270°". Mirrored orientations and the undefined value add no entry, the same as unlabelled metering codes do today. I leave out the mirrored ones because phone cameras almost never write them, and a half-translated label would be worse than none.

For the aperture I read TAG_F_NUMBER with getAttributeDouble and -1 as the default. That is the same call the exposure time already uses, and the library turns the rational into a double for us. I show it as "f/" followed by one decimal, using the same new Formatter().format("%.1f", ...) idiom that focal length uses. A value such as "18/10" gives 1.8 and shows "f/1.8", and "28/10" shows "f/2.8". I test fNumber > 0 rather than != -1. An f-number of zero or below is meaningless, and this test also keeps a zero-denominator rational that comes out as NaN from being printed as "f/NaN". NaN fails > 0. Infinity still passes, but only a broken file can produce it, and the output would just be "f/Infinity", with no exception.

Exposure compensation needs a different sentinel. TAG_EXPOSURE_BIAS_VALUE is a signed rational, and -1 is a perfectly ordinary value for it: one stop under. Using -1 as the missing marker would quietly hide a real setting. So I pass Double.NaN as the default and check with Double.isNaN. I format with "%+.1f" and append "EV", so the sign always shows. "-2/3" gives about -0.667 and shows "-0.7EV", "1/3" shows "+0.3EV", and "0/1" shows "+0.0EV". I keep the zero case, because "no compensation" is real information. The NaN check also catches a zero-denominator bias rational that the library turns into NaN, so it is dropped like a missing tag.

White balance has only two defined codes, 0 for auto and 1 for manual. I map them to "自动" and "手动" under "白平衡：", and the default of -1 adds nothing. Exposure mode follows the same scheme with three codes, 0, 1 and 2, shown as "自动曝光", "手动曝光" and "自动包围曝光" under "曝光模式：". I place it right after the metering switch so the shooting-mode entries sit together in the source. The map is a HashMap, so where the entries appear on screen is still up to the view, just as it is now.

I put each new read beside the closest existing one: lens after model, size and orientation after date, aperture after focal length, compensation after exposure time, white balance after ISO, and exposure mode after metering. That gives six separate insertions in getExifInfo and no changes to any existing lines. The existing outputs stay exactly as they are, with the same labels, texts and conditions, and so does the null return when the constructor throws IOException. None of the new reads can throw. getAttributeInt and getAttributeDouble return the default on a missing or unparsable tag, and the new code does no manual splitting. That is unlike the focal length and GPS parsing, which still assume a '/' is present.

Here is a concrete before and after. Take a phone JPEG with make "Xiaomi", TAG_F_NUMBER "18/10", exposure bias "0/1", white balance 0, exposure mode 0, orientation 6, and width and length of 4000 and 3000. Today the map has the make, flash and whatever else is present, but nothing from this list. After the change it also holds "光圈：" → "f/1.8", "曝光补偿：" → "+0.0EV", "白平衡：" → "自动", "曝光模式：" → "自动曝光", "方向：" → "旋转90°" and "图片尺寸：" → "4000×3000". Now take a copy already produced by removeExif. Those tags except orientation and size were cleared, so only "方向：" and "图片尺寸：" appear among the new keys. Flash still shows "No" as before.

Nothing in the contract changes. getExifInfo keeps its signature and still returns a Map<String, String>. Callers that render every entry will simply show more rows. The activity builds this presenter directly and probably just lists the map. If it looks up specific keys, those keys are unchanged, so it keeps working. removeExif is untouched. Its list of cleared tags already includes the f-number, exposure bias, white balance, exposure mode and lens model, so the summary and the stripping stay consistent.

One alternative the code suggests is to loop over a table of tag-to-label pairs instead of writing more inline blocks. That would shrink the text tags, but the coded tags each need their own value table, and the file deliberately spells every mapping out in a switch. Mixing a table-driven section into this method would make it harder to read, not easier. So I keep the inline style.

I also considered reading orientation through getRotationDegrees, which folds the mirrored codes into rotations. That would label a mirrored image as merely rotated, which is misleading for a metadata viewer. Switching on the raw constants keeps the display honest.

A test should run getExifInfo against small fixture JPEGs. It should check "f/1.8" for an 18/10 f-number, "-0.7EV" for a -2/3 bias, and "+0.0EV" for a zero bias. It should confirm that no "曝光补偿：" key appears when the tag is absent, even though -1 EV is a valid value. It should check the two white balance codes and the three exposure mode codes, and that a mirrored orientation such as 2 adds no "方向：" key. It should check that a zero or missing width suppresses "图片尺寸：". A further case should run removeExif's output back through getExifInfo and confirm that only orientation and size survive among the new keys. A regression check should confirm that every label produced today still appears unchanged for the same input.

@@ -232,6 +232,11 @@
             if (tempModel != null) {
                 map.put("相机型号：", tempModel);
             }
+            // 镜头型号：
+            String tempLensModel = ei.getAttribute(ExifInterface.TAG_LENS_MODEL);
+            if (tempLensModel != null) {
+                map.put("镜头型号：", tempLensModel);
+            }
             String tempSoftware = ei.getAttribute(ExifInterface.TAG_SOFTWARE);
             if (tempSoftware != null) {
                 map.put("软件：", tempSoftware);
@@ -239,6 +244,32 @@
             String tempDatetime = ei.getAttribute(ExifInterface.TAG_DATETIME);
             if (tempDatetime != null) {
                 map.put("拍摄日期：", tempDatetime);
+            }
+            // Width and length default to 0 when missing, and the size is shown only when both are
+            // known, so 4000 and 3000 show as 4000×3000.
+            int imageWidth = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int imageLength = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (imageWidth > 0 && imageLength > 0) {
+                map.put("图片尺寸：", imageWidth + "×" + imageLength);
+            }
+            // Only the normal and the three pure rotations are labelled. Mirrored orientations and
+            // a missing tag add no entry.
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    map.put("方向：", "正常");
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    map.put("方向：", "旋转90°");
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    map.put("方向：", "旋转180°");
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    map.put("方向：", "旋转270°");
+                    break;
+                default:
+                    break;
             }
 
             // A missing flash tag yields -1. Only the values 9 and 25 show YES; every other value,
@@ -264,16 +295,41 @@
                 // so 4.7f with "%.1f" becomes "4.7" before "mm" is appended.
                 map.put("焦距：", new Formatter().format("%.1f", v) + "mm");
             }
+            // The f-number is a rational such as "18/10". -1 marks a missing tag, and the value is
+            // shown with one decimal, so 18/10 shows as f/1.8.
+            double fNumber = ei.getAttributeDouble(ExifInterface.TAG_F_NUMBER, -1);
+            if (fNumber > 0) {
+                map.put("光圈：", "f/" + new Formatter().format("%.1f", fNumber));
+            }
             // -1 marks a missing tag. The time is shown with two decimals, for example 0.008 shows
             // as 0.01秒 and 1/60 as 0.02秒.
             double exposureTime = ei.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, -1);
             if (exposureTime != -1) {
                 map.put("曝光时间：", new Formatter().format("%.2f", exposureTime) + "秒");
             }
+            // Exposure compensation is signed, so -1 is a real value and NaN marks a missing tag.
+            // The sign is always shown, for example -2/3 shows as -0.7EV and 1/3 as +0.3EV.
+            double exposureBias = ei.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, Double.NaN);
+            if (!Double.isNaN(exposureBias)) {
+                map.put("曝光补偿：", new Formatter().format("%+.1f", exposureBias) + "EV");
+            }
             // ISO is read as an integer, with -1 for a missing tag, and shown as plain digits.
             int iso = ei.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, -1);
             if (iso != -1) {
                 map.put("ISO感光度：", iso + "");
+            }
+            // White balance has only codes 0 and 1. Any other code, and the -1 for a missing tag,
+            // adds no entry.
+            int whiteBalance = ei.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, -1);
+            switch (whiteBalance) {
+                case 0:
+                    map.put("白平衡：", "自动");
+                    break;
+                case 1:
+                    map.put("白平衡：", "手动");
+                    break;
+                default:
+                    break;
             }
             // Only codes 0 to 4, 7 and 8 have labels. Any other code, and the -1 for a missing
             // tag, adds no exposure-program entry.
@@ -331,6 +387,22 @@
                     break;
                 case 255:
                     map.put("测光模式：", "其他");
+                    break;
+                default:
+                    break;
+            }
+            // Exposure mode codes 0 to 2 are labelled. Anything else, including the missing-tag
+            // -1, leaves the key out.
+            int exposureMode = ei.getAttributeInt(ExifInterface.TAG_EXPOSURE_MODE, -1);
+            switch (exposureMode) {
+                case 0:
+                    map.put("曝光模式：", "自动曝光");
+                    break;
+                case 1:
+                    map.put("曝光模式：", "手动曝光");
+                    break;
+                case 2:
+                    map.put("曝光模式：", "自动包围曝光");
                     break;
                 default:
                     break;
